The payment-choice bottom sheet routes all four buttons through one shared click handler that switches on the clicked view's resource ID. Switching on generated resource IDs is an outdated Android idiom: when those IDs are not compile-time constants, the switch stops compiling, and lint already warns against it. The codes sent to the pay callback (1, 3 and 5) are also bare numbers that callers have to know by heart. Each button should report its outcome without any ID lookup, and the codes should have names callers can compare against. Codes, cancel order and dismiss behaviour must stay exactly as they are.

Today a single `OnClick` instance is created in `initView` and attached to the cancel button and to all three payment buttons. Its `onClick` then works out which button was pressed by switching on `view.getId()`, with one `case` per `R.id` constant. The cancel case calls `onCancel` on the listener if there is one and then dismisses. Each payment case calls `onPay` with a literal: 1 for `btn_alipay_pay`, 3 for `btn_ban_pay` and 5 for `btn_wechat_pay`. A `default` branch does nothing.

The weakness is the switch. A `case` label needs a compile-time constant, and `R.id` fields are only constants when the build generates them as final. Android build tooling is moving toward non-final resource IDs, and in library modules they are already non-final. In either setting this switch does not compile, and lint flags it as a pattern to avoid. It is also an indirect design. Each button is wired up in the same method that already holds a reference to it, so asking the view for its ID afterwards only recovers information the code had at wiring time. The `default` branch only exists because the switch cannot know that just four views ever reach it.

The second awkwardness is the bare numbers. They appear only inside the switch, and the interface comment points readers back to "the codes chosen in OnClick". A caller implementing `onPay` has to read this class's internals to learn that 5 means the WeChat button. Callers build the dialog in several activities, including the phone recharge, confirm-pay and payment screens, and each of them presumably branches on these values.

I want each button to carry its own outcome. The three payment buttons differ only in the code they report, so `OnClick` becomes a small listener built with that code and reporting it. Cancel behaves differently: it reports `onCancel` and then dismisses. It gets its own anonymous `View.OnClickListener` right where the button is wired. The codes become public static final ints, `PAY_TYPE_ALIPAY = 1`, `PAY_TYPE_BAN = 3` and `PAY_TYPE_WECHAT = 5`. They keep the button names as they stand in the layout IDs, and their values stay identical. I am adding them as named values only. Callers that compare against 1, 3 and 5 keep working, and they can switch to the names at their own pace.

I considered rewriting the switch as an if/else chain on `view.getId()`, which is the quick fix the IDE offers. It compiles with non-final IDs, but it keeps the lookup and the dead fallthrough branch, and it still leaves every code as a literal inside one long method. I also considered four anonymous listeners. That repeats the same null-check-and-report block three times with only a number changing. A parameterised `OnClick` removes that repetition while keeping the class name the file already uses.

To keep behaviour identical, the cancel listener keeps the exact order it has today: the null-checked `onCancel` call first, then `dismiss()`. Payment listeners still never dismiss, since the header comment promises that callers close the dialog themselves after a payment choice. A null listener still leaves cancel's dismiss as the only visible effect. I write the outer references as `ChoosListDialog.this.listener` and `ChoosListDialog.this.dismiss()` to match the file's existing style and make the target unambiguous inside the anonymous class. The private `click` field no longer has a single shared listener to hold, so it goes. Nothing outside the class can reach it.

Two examples show the outcome is unchanged. Tapping the WeChat button today routes through the switch to `case R.id.btn_wechat_pay` and calls `onPay(5)`. Afterwards that button's own `OnClick` was built with `PAY_TYPE_WECHAT`, so it calls `onPay(5)` with no ID involved. Tapping cancel on a dialog built with a null listener today skips the `onCancel` call and dismisses. Afterwards the cancel listener does the same: the null check skips the report and `dismiss()` still runs.

Comments have to follow the code. The comment inside the old `onClick` lists the codes by button and mentions cancel's dismiss. That no longer describes the payment-only handler, so it changes to say that each payment button owns an `OnClick` carrying its code and that a null listener makes the click a no-op. The Javadoc on `IOnClickListener` says `onPay` receives "the codes chosen in OnClick". It should now name the three constants and keep the note that `onCancel` fires before the dialog dismisses. The file header still holds as written: cancel reports then dismisses, and payment buttons only report.

There is a small edge case in construction order. The listeners are created inside `initView`, which the constructor calls after `listener` has been assigned. However, each listener reads `ChoosListDialog.this.listener` at click time rather than capturing it, so the order does not matter either way. `OnClick` stays a non-static inner class, which it needs in order to reach that field.

A test should pin down the contract rather than the mechanism. With a recording listener, performing a click on each payment button should record exactly 1, 3 and 5 respectively, and those should equal the three constants. After each payment click the dialog should still be showing. Clicking cancel should record one `onCancel` and leave the dialog dismissed, with the record made before dismissal. With a null listener, payment clicks should leave the dialog showing, and cancel should still dismiss it.

@@ -26,13 +26,19 @@
  */
 public class ChoosListDialog extends Dialog {
 
+	/** Code reported to onPay for btn_alipay_pay. */
+	public static final int PAY_TYPE_ALIPAY = 1;
+	/** Code reported to onPay for btn_ban_pay. */
+	public static final int PAY_TYPE_BAN = 3;
+	/** Code reported to onPay for btn_wechat_pay. */
+	public static final int PAY_TYPE_WECHAT = 5;
+
 	private Context context;
 	private View mView;
 	private Button btn_Cancel;
 	private Button btnAlipay;
 	private Button btnBanPay;
 	private Button btnWechatPay;
-	private OnClick click;
 	private TextView tv_Title;
 	private String title;
 	private ChoosListDialog instance;
@@ -70,49 +76,42 @@
 		
 		tv_Title.setText(title);
 		btn_Cancel.setText("取消");
-		click = new OnClick();
-		btn_Cancel.setOnClickListener(click);
-		btnAlipay.setOnClickListener(click);
-		btnBanPay.setOnClickListener(click);
-		btnWechatPay.setOnClickListener(click);
+		btn_Cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (ChoosListDialog.this.listener != null) {
+					ChoosListDialog.this.listener.onCancel();
+				}
+				ChoosListDialog.this.dismiss();
+			}
+		});
+		btnAlipay.setOnClickListener(new OnClick(PAY_TYPE_ALIPAY));
+		btnBanPay.setOnClickListener(new OnClick(PAY_TYPE_BAN));
+		btnWechatPay.setOnClickListener(new OnClick(PAY_TYPE_WECHAT));
 	}
 
 	class OnClick implements View.OnClickListener {
 
+		private final int payType;
+
+		OnClick(int payType) {
+			this.payType = payType;
+		}
+
 		@Override
 		public void onClick(View view) {
-			// Codes by button: alipay 1, ban_pay 3, wechat 5; with a null listener the only effect
-			// left is cancel's dismiss.
-			switch (view.getId()) {
-			case R.id.btn_cancel:
-				if (ChoosListDialog.this.listener != null) {
-					ChoosListDialog.this.listener.onCancel();
-				}
-				ChoosListDialog.this.dismiss();
-				break;
-			case R.id.btn_alipay_pay:
-				if (ChoosListDialog.this.listener != null) {
-					ChoosListDialog.this.listener.onPay(1);
-				}
-				break;
-			case R.id.btn_ban_pay:
-				if (ChoosListDialog.this.listener != null) {
-					ChoosListDialog.this.listener.onPay(3);
-				}
-				break;
-			case R.id.btn_wechat_pay:
-				if (ChoosListDialog.this.listener != null) {
-					ChoosListDialog.this.listener.onPay(5);
-				}
-				break;
-			default:
-				break;
+			// Each payment button owns its own OnClick carrying its code; with a null listener the
+			// click has no effect and the dialog stays open.
+			if (ChoosListDialog.this.listener != null) {
+				ChoosListDialog.this.listener.onPay(payType);
 			}
 		}
 
 	}
 	/**
-	 * onPay receives the codes chosen in OnClick, and onCancel fires before the dialog dismisses.
+	 * onPay receives PAY_TYPE_ALIPAY, PAY_TYPE_BAN or PAY_TYPE_WECHAT for the matching button, and
+	 * onCancel fires before the dialog dismisses.
 	 */
 	public interface IOnClickListener {
 		void onCancel();
